The favorites grid always has two columns, whatever the width of the window. On a tablet or a phone held sideways each meal cell is stretched, few meals fit on the screen, and the user scrolls more than necessary. We want the grid to use the available width: two columns where there is only room for two, as on a phone held upright, and three or four where the window is wider, never more than four. The layout should also adjust if the window changes width while the favorites are open, without reloading them.

The grid gets its shape in onCreateView, where a GridLayoutManager is created with a literal 2 and handed to recyclerView. Nothing around that call looks at the device, the orientation or the window, so the count is the same everywhere. The class comment says as much when it describes a two-column grid.

Two is a sensible number for a phone held upright. In a window 360dp wide, each column gets 180dp before any margins. In a window 800dp wide, the same literal gives two columns of 400dp each. The cells probably grow with their column, so the user sees a few oversized meals where twice as many would fit comfortably. That is the weakness I want to remove, and the upright phone has to stay as it is.

I derive the count from the window width in dp, divided by a minimum column width. I choose 180dp for that minimum because it is what a 360dp phone already gives each cell, so no cell on a wider window becomes narrower than one that is accepted today. The third column appears at 540dp and the fourth at 720dp. Upright phones are normally well below 540dp and keep two columns.

The result needs limits on both sides. Below 360dp the integer division gives one or zero, but today such windows show two columns, so two is the floor. The same floor covers a configuration that reports its width as undefined, which Android represents as zero. At the top, a 1280dp tablet would get seven columns, which is a wall of thumbnails rather than a list of favorites. I stop at four, which leaves 320dp per column there.

Two inputs show the difference. With a screenWidthDp of 800, the present line gives 2 columns; the new calculation gets 800 / 180 = 4, which lies within the limits, so the grid has 4 columns of 200dp. With a screenWidthDp of 411, the present line gives 2, and the new calculation also gives 411 / 180 = 2, so that user notices nothing.

I considered an integer resource with width qualifiers, the usual Android answer for values that depend on the screen. It would spread one small rule over several resource files, and the relation between column width and count would only be implied by the qualifiers. Measuring recyclerView itself after layout would be more exact if the list ever occupied only part of the window, but it needs a layout listener and a second layout pass after the first one. The configuration width is known before the view is laid out, and it follows the window rather than the physical screen in split-screen mode, which is enough here.

Setting the count once at view creation is not the whole story. If the host activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. If the host handles configuration changes on its own, the view survives and the count would go stale. I can't tell from this class which applies, so the fragment also overrides onConfigurationChanged and updates the existing layoutManager through setSpanCount. That method does nothing when the count is unchanged and otherwise asks for a new layout. It keeps the adapter in place, so no request is needed and the favorites already loaded stay on the screen.

The callback can arrive before onCreateView has assigned layoutManager, for instance while the fragment is attached but has not built its view yet. In that case there is nothing to adjust, because the later creation reads the current configuration anyway, so I check for null there. I take the width from the configuration passed to the callback, since that is the one being applied. On creation the width comes from getResources().getConfiguration().

No caller has to change. The generated binding class still receives a FavoritesFragment and a View in its constructor, and the dagger component still takes the fragment as it did. RESULT_CODE keeps its value, and the new constants next to it are private. The class comment must stop claiming two columns, because that becomes false on wide windows. One thing still has to be checked by eye: the meal cell layout should fill its column rather than carry a fixed width or one computed from half the screen, otherwise the cells would not fit a narrower column well.

The calculation is a static method on a plain int, visible within the package, so a unit test can pin it without a device. I would cover 0 and 320 giving 2, the step from 539 to 540 giving 2 and then 3, the step from 719 to 720 giving 3 and then 4, and 1280 staying at 4. A fragment test could then deliver a wider configuration to an existing view and assert that the span count changes while the adapter remains the same instance.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favorite meals in a two-column grid, fetched through the home endpoint, and
- * opens a meal builder for a tapped meal. Each onResume normally calls request(), which shows
+ * Shows the user's favorite meals in a grid, fetched through the home endpoint, and opens a meal
+ * builder for a tapped meal. The grid has two columns in a narrow window and up to four in a wide
+ * one. Each onResume normally calls request(), which shows
  * progress and increments the Espresso idling counter. The response path through setAdapter and
  * the error path both hide progress and decrement the counter, so each request pairs one increment
  * with one decrement. A result from the meal builder can either skip the next reload or forward a
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,18 @@
      */
     public static final String EXTRA_KEY_TEST = "shouldReloadData";
     public static final int RESULT_CODE = 12;
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid ever has, so that meals stay easy to recognize on large tablets.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that a column needs before another one is added beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     InnitApi innitApi;
     InnitPreferences prefs;
     private GridLayoutManager layoutManager;
@@ -126,7 +140,8 @@
         ButterKnife.bind(this, view);
         backHeader.setup(this, getString(R.string.favorites_header));
         setupProgress(view);
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getActivity(), columnCountFor(widthDp));
         recyclerView.setLayoutManager(layoutManager);
         return view;
     }
@@ -140,6 +155,32 @@
             request();
         }
         shouldReloadData = true;
+    }
+
+    /**
+     * Adapts the grid when the host activity handles a rotation or resize itself. If the activity
+     * is recreated instead, onCreateView picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view exists; onCreateView then reads the new width.
+        if (layoutManager != null)
+        {
+            // Only the layout changes: the adapter and the loaded meals stay in place.
+            layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width in dp, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    static int columnCountFor(int widthDp)
+    {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     private void onFavoritesResponse(HomeResponse response)
